Today every unknown field that the parser meets is copied into the target's unknown-field set: varints, fixed values, length-delimited bytes and whole groups, including their nested content. Some users would rather not keep unknown data at all, for example to save memory, or so that fields they do not recognise are not written back out. They want the parser to be able to read past unknown fields and drop them, while still checking wire types and end-group tags as it does now. Keeping the fields stays the default, so current parsers behave exactly as before.

The final method `mergeField` reads the tag that the reader is positioned on and splits it into a field number (`tag >>> 3`) and a wire type (`tag & 7`). Wire type 0 becomes an `addVarint`, 1 an `addFixed64`, 2 an `addBytes` and 5 an `addFixed32`. Wire type 3 builds a fresh set with `newFields()` and calls `mergeField` on it recursively until the matching end-group tag. Wire type 4 returns false, and anything else throws `WireTypeException`. Every branch that consumes data also stores it, so subclasses have no way to skip unknown fields.

The value still has to be consumed when it is dropped, or the reader would be left in the middle of a field. So discarding cannot mean returning early. The varint, fixed64 and fixed32 branches have to keep their `expectWireType` check, every branch has to keep its read, and only the `add...` call becomes conditional. Groups are the awkward case, because their contents are parsed by calling `mergeField` again. The nested calls have to know that they are discarding too, and there should be no `newFields()` set built only to be thrown away.

I plan to add a protected, non-abstract hook `shouldDiscardUnknownFields()` that returns false. I make it a plain overridable method, not another abstract one, so existing subclasses still compile and keep their behaviour. A subclass that wants to drop unknown data overrides it. The public `mergeField` stays final and keeps its signature. It asks the hook once and hands the answer to a private `mergeOrSkipField(target, reader, discard)` that holds the current body. The group loop calls `mergeOrSkipField` with the same flag. A nested group therefore gets one decision for the whole outer field, and the hook is not asked again at every level.

I considered letting the hook take the reader or the field number, so that some fields could be kept and others dropped. But nothing in this class needs per-field choices, and a single flag keeps the group recursion consistent. I also considered passing a throwaway set into the group recursion and simply not attaching it. That would still allocate and fill a set for nothing. Passing `null` as the group target when discarding is safe, because the discarding path never touches `target`.

The error behaviour stays as it is. An unsupported wire type still throws `WireTypeException`. An end-group tag that does not equal `(fieldNumber << 3) | 4` still throws `MessageParseException` with the same message, whether or not the group is discarded. An end-group tag (wire type 4) still returns false, so the enclosing group loop stops. The values that are read are held in locals of the types the `add...` methods already take: `int` for fixed32, `long` for fixed64 and varints, `ByteChunk` for bytes.

Take tag 13 as an example. That is field 1 with wire type 5. Today the parser reads four bytes and calls `addFixed32(1, value, target)`. With the hook returning true, it reads the same four bytes, returns true, and adds nothing. For tag 11, field 1 with wire type 3, the end tag is 8 | 4 = 12. Today the nested fields go into a new set that is made immutable and attached with `addGroup`. When discarding, the nested fields are read and dropped, tag 12 is still required, and nothing is attached. With the default hook, both inputs give the same calls as now.

Tests should pin down three things. First, with the default hook, every wire type still produces the same `add...` calls. Second, with the hook overridden to return true, no `add...`, `newFields` or `toImmutable` call is made for any wire type, including a group nested inside a group. Third, the reader ends up positioned right after each discarded field, so that a following known field still parses. A mismatched end-group tag should throw the same exception in both modes.

No caller outside the class has to change. `mergeField` keeps its name, signature and `final` modifier, and the new hook has a default. I will add a short comment on the private helper about reading values without storing them, because that behaviour is not obvious from its name.

@@ -2,6 +2,12 @@
 
 public abstract class FieldParser {
     public final boolean mergeField(Object target, FieldReader reader) {
+        return mergeOrSkipField(target, reader, shouldDiscardUnknownFields());
+    }
+
+    // When discard is true the field is still read from the input, so the reader
+    // stays correctly positioned, but nothing is added to target (which may be null).
+    private boolean mergeOrSkipField(Object target, FieldReader reader, boolean discard) {
         try {
             // The low three bits of the tag hold the wire type, the rest the field number.
             int tag = reader.tag;
@@ -16,32 +22,46 @@
                                     throw new WireTypeException();
                                 }
                                 reader.expectWireType(5);
-                                addFixed32(fieldNumber, reader.input.readFixed32(), target);
+                                int fixed32 = reader.input.readFixed32();
+                                if (!discard) {
+                                    addFixed32(fieldNumber, fixed32, target);
+                                }
                                 return true;
                             }
                             return false;
                         }
-                        UnknownFields group = newFields();
+                        UnknownFields group = discard ? null : newFields();
                         int startTag = fieldNumber << 3;
                         int endTag = startTag | 4;
-                        while (reader.nextField() != Integer.MAX_VALUE && mergeField(group, reader)) {
+                        while (reader.nextField() != Integer.MAX_VALUE && mergeOrSkipField(group, reader, discard)) {
                         }
                         if (endTag == reader.tag) {
-                            toImmutable(group);
-                            addGroup(fieldNumber, target, group);
+                            if (!discard) {
+                                toImmutable(group);
+                                addGroup(fieldNumber, target, group);
+                            }
                             return true;
                         }
                         throw new MessageParseException("Protocol message end-group tag did not match expected tag.");
                     }
-                    addBytes(target, fieldNumber, reader.readBytes());
+                    ByteChunk bytes = reader.readBytes();
+                    if (!discard) {
+                        addBytes(target, fieldNumber, bytes);
+                    }
                     return true;
                 }
                 reader.expectWireType(1);
-                addFixed64(fieldNumber, reader.input.readFixed64(), target);
+                long fixed64 = reader.input.readFixed64();
+                if (!discard) {
+                    addFixed64(fieldNumber, fixed64, target);
+                }
                 return true;
             }
             reader.expectWireType(0);
-            addVarint(fieldNumber, reader.input.readInt64(), target);
+            long varint = reader.input.readInt64();
+            if (!discard) {
+                addVarint(fieldNumber, varint, target);
+            }
             return true;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -82,6 +102,12 @@
 
     public abstract void writeTo(Object fields, FieldWriter writer);
 
+    // Whether unknown fields are read and dropped instead of kept. Unknown fields
+    // are kept by default; subclasses override this to discard them.
+    protected boolean shouldDiscardUnknownFields() {
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
